When opening a contact, opening a WhatsApp chat or loading a contact photo goes wrong, the log gives little or nothing to work from. A failed contact view and a failed photo load leave no trace. An empty photo result does not say why it is empty, and a photo that cannot be decoded passes unnoticed. A chat that fails to open shows the same toast whatever the cause. Make each of these outcomes identifiable in the log, without adding the phone number to our messages. Results, toasts and signatures must stay as they are.

The catch blocks in openContactView and loadContactPhoto both call e.fillInStackTrace(). That call only rewrites the trace held by the exception object; it prints nothing. So an ActivityNotFoundException from startActivity, or a SecurityException from the contacts query when the permission is missing, disappears completely. In openWhatsAppChat, e.printStackTrace() does print something, but under no tag of ours and with no statement of what was being attempted.

The photo loader has a second gap that has nothing to do with exceptions. A null cursor, an empty cursor, a null blob and a caught exception all end at the same LoadResult.Empty. The first is a provider problem, the next two are ordinary for a contact without a picture, and the last is a real failure. From the result alone I cannot tell them apart. There is also a quieter case: BitmapFactory.decodeStream returns null for bytes that it cannot read as an image, and that null goes straight into LoadResult.Success without any remark.

I use android.util.Log with one private tag, because it belongs to the platform and needs only an import. The program probably has a logging helper somewhere, but nothing in this code uses one, so I do not want to guess at it. Carrying a reason inside LoadResult.Empty would be the other route, but it would change a type that other code probably matches on, and the need here is diagnosis, not new behaviour for callers.

The levels follow how unusual each outcome is. A contact with no photo row or a null blob is normal, so those go out at debug level, which also keeps a long contact list from filling the log with warnings. A null cursor, an undecodable blob and any exception are warnings, and the exception is passed to Log.w so that its original trace survives. To report the null cursor I hold the query result in photoCursor and check it before the safe call to use. The cursor is still closed by use on every path, including the return from inside the lambda.

For the chat, the toast stays the same for every exception, since changing what the user reads is a separate decision. The log does separate the cases: NameNotFoundException from getPackageInfo becomes an info line without a trace, because the message already says everything, and anything else becomes a warning with the exception. I word the first message as not installed or not visible, because newer Android versions throw the same exception when package visibility rules hide an installed package. The number stays out of both messages. The text of a platform exception may still describe the intent, but printStackTrace already prints that text today.

Take contactId 42 with a stored blob of 5 bytes that are not an image. At present decodeStream gives null, LoadResult.Success is called with it, and the log is silent. With the change the same call to LoadResult.Success happens, preceded by the warning "Photo blob of 5 bytes did not decode, contactId=42". If contact 42 has no photo row instead, the result is LoadResult.Empty before and after, and the log now holds "No photo row, contactId=42" at debug level.

I deliberately leave the undecodable case going into Success. Turning it into Empty may well be right, but it would alter a result, and how LoadResult.Success treats a null still has to be checked. The photo and contact messages contain the contact id, which the loader uses as a row id in the contacts provider; it is enough to find the record on the device and reveals neither a name nor a number.

SelectContactView calls openWhatsAppChat with a context and a number, and that call compiles and behaves as before. A test should capture the log and pin one entry for each way the photo load can end without a usable bitmap, checking the level and the id, along with the unchanged result. For the chat, it should check that a missing package gives the info entry, that a failing startActivity gives the warning with its exception, that both show the same toast, and that neither message contains the number.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import com.quadarix.bobbleapp.BobbleApp
 import com.quadarix.bobbleapp.R
 import com.quadarix.bobblesdk.core.executor.BobbleSchedulers
@@ -23,6 +24,8 @@
 import kotlin.io.use
 
 object ContactUtils {
+
+    private const val TAG = "ContactUtils"
 
     @JvmStatic
     fun openContactView(contactID: String) {
@@ -36,9 +39,9 @@
             intent.data = uri
             BobbleApp.instance.storageContext.startActivity(intent)
         } catch (e: Exception) {
-            // Failures such as no app handling the intent are swallowed, and fillInStackTrace logs
-            // nothing.
-            e.fillInStackTrace()
+            // Failures such as no app handling the intent are not passed on to the caller, so the
+            // log is their only trace.
+            Log.w(TAG, "Could not open contact view, contactID=$contactID", e)
         }
     }
 
@@ -59,8 +62,13 @@
             context.startActivity(i)
         } catch (e: Exception) {
             // Any exception, including a failed startActivity, shows the same not-installed toast.
+            // Only the log tells the cases apart; its messages leave the number out.
             ToastManager.getInstance().showResource(R.string.whatsapp_not_install)
-            e.printStackTrace()
+            if (e is PackageManager.NameNotFoundException) {
+                Log.i(TAG, "WhatsApp chat not opened: package not installed or not visible")
+            } else {
+                Log.w(TAG, "WhatsApp chat not opened: unexpected failure", e)
+            }
         }
     }
 
@@ -79,7 +87,7 @@
                 uri,
                 ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
             )
-            context.contentResolver
+            val photoCursor = context.contentResolver
                 .query(
                     photoUri,
                     arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO),
@@ -87,18 +95,27 @@
                     null,
                     null
                 )
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val data = cursor.getBlob(0)
-                        if (data != null) {
-                            val photoBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(data))
-                            return LoadResult.Success(photoBitmap)
+            if (photoCursor == null) {
+                Log.w(TAG, "Photo query gave no cursor, contactId=$contactId")
+            }
+            photoCursor?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val data = cursor.getBlob(0)
+                    if (data != null) {
+                        val photoBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(data))
+                        // decodeStream gives null for bytes it cannot read as an image.
+                        if (photoBitmap == null) {
+                            Log.w(TAG, "Photo blob of ${data.size} bytes did not decode, contactId=$contactId")
                         }
+                        return LoadResult.Success(photoBitmap)
                     }
+                    Log.d(TAG, "Photo row has a null blob, contactId=$contactId")
+                } else {
+                    Log.d(TAG, "No photo row, contactId=$contactId")
                 }
-
+            }
         } catch (e: Exception) {
-            e.fillInStackTrace()
+            Log.w(TAG, "Could not load contact photo, contactId=$contactId", e)
         }
         // Reached on a null cursor, an empty cursor, a null blob or a caught exception.
         return LoadResult.Empty
